The main-screen tests only follow the expected paths. Each tab is tapped once, from the other page. The pager is moved only to a real page. The video link tested always has a query after the .mp4 name. Back is tried only with no history or with two entries. Nothing checks the inputs just outside those paths:

- a tap on the tab that is already selected
- a page index outside the pager's range
- a video address with no query and extra dots in its name
- a WebView holding a single history entry
- a start with the download folder already present and holding files

These boundaries are where a regression would most likely slip through unnoticed, so each should be covered by a case.

The tests on the main screen each walk one path: a tab tapped once, a swipe to page 1, a single video link, and Back from two history states. Each input sits comfortably inside what the code under test expects. The class comment describes that scope: tabs and their highlight, the WebView's handling of links, and the Back key choosing between history and an exit dialog. What it does not promise is anything about inputs at the edges of those behaviours. The edges are where the activity's code is most likely to be written with an unstated assumption.

Start with the download folder. The first test asserts only that the folder is a directory after a fresh start. The tests in this class run in a fresh temporary external storage, so that test never sees a start where the folder already exists. The `files` helper creates the folder and files on demand, and `start` can be called again from within a test. So I can put a finished download in place and launch a second activity. The second launch then meets an existing folder. A careless folder setup that recreated or cleared it would lose the user's downloads. The new case checks that the file is still there and that the folder is still a directory. It also checks that the Downloads grid of the new activity counts one item. The helper comment says the listing runs on the calling thread and that the pager builds page 1 at start, so after `start` returns, `grid(again)` should already hold the listing. With "kept.mp4" present, today's suite asserts nothing about a second start, while the new case expects 1.

The tabs come next. The existing test taps Downloads from Facebook and Facebook from Downloads. It never taps the tab that is already showing. A click handler that toggles rather than sets, or that clears both highlights before setting one, would pass today and fail on a repeated tap. I want one case that taps Facebook while page 0 is showing and then taps Downloads twice in a row. After each group of taps I assert the current item and both tab backgrounds. I reuse exactly the checks the existing test makes: the unselected tab's background is null and the selected one is a ColorDrawable of 0xFFFFFFFF. I deliberately assert only after a tap, not on the state straight after launch. The existing test does not pin down what the highlight looks like before any tap, and I do not want to invent that.

The pager is the third edge. The existing swipe check uses `setCurrentItem(1)`, a valid index. ViewPager itself clamps an index at or past the adapter's count to count minus one, and a negative index to 0. The adapter's count is 2, as the first test asserts. So `setCurrentItem(5)` should land on 1 and `setCurrentItem(-3)` on 0. That is framework behaviour, so the interesting part is whether the activity's page listener keeps the highlight in step with the page that really shows. For the move to 1 I check only that the Facebook tab's background is null, because the existing swipe check asserts exactly that about the highlight and nothing more. For the move back to 0 I check the mirror image, that the Downloads background is null.

The video link is the fourth edge. The existing case uses "12345_n.mp4?oh=1&oe=2", and its comment explains the id: the query is not part of the last path segment, and dropping the last 4 characters of "12345_n.mp4" gives "12345_n". Two variations are left open. One is an address with no query at all. The other is a name holding a dot before the extension, where code that split at the first dot instead of trimming the last four characters would cut too much. I combine both in one address: "https://video.example.net/v/67890_n.v2.mp4". Under the rule the existing comment describes, the last segment is "67890_n.v2.mp4" and the id is "67890_n.v2". The `vid_data` argument should be the address unchanged. I wrap it with `android.net.Uri.encode` into a `video_redirect` link with a `src` parameter, exactly as the existing case does, so only the address itself varies.

Back is the last behaviour. The existing case covers no history and two entries. One entry is the boundary: `canGoBack` is false with a single entry, because there is nothing behind it. An activity that tested for any history rather than for `canGoBack` would call `goBack` there and show no dialog. So the new case pushes one entry, presses Back, and expects zero `goBack` invocations. It also expects a showing dialog with the message "Do you want to exit?". I go one step further. After choosing No, a second Back should produce a new dialog rather than doing nothing, and the activity should not be finishing. I check the new dialog with `assertNotSame` against the first, which mirrors the `assertSame` the existing case uses to show that no dialog opened.

Alternatives were available. One would be to extend the existing tests in place rather than add new ones, for instance by appending a second tap to the tab test or a second link to the video test. I keep them separate. The existing tests read as stories with a single purpose, and an edge case folded into one would make a failure harder to place. A separate test name says which boundary broke. The fresh activity from `setUp` also means each edge case starts from the same state. That matters for the WebView history and for the latest alert dialog, which are otherwise shared statics.

Another option would be to harden the helpers, for instance by making `grid` or `click` fail with a message when the view or button is missing. That is a different kind of change. It does not test the app's behaviour at its edges, so I leave the helpers as they are. No caller of `start` or `launch` sees any difference, since neither helper changes.

I also considered testing a `video_redirect` link with no `src` parameter, or one whose `src` is not an mp4. Those are real invalid inputs. But nothing in this class says what the activity should do with them: open nothing, load the page, or something else. Asserting a guess would encode behaviour I have no basis for. The cases I add only push the rules the existing tests and comments already state to their boundaries.

A few details keep the new cases honest. Each one that acts through the looper calls `idle()` before asserting, as the existing ones do after tab swipes and link clicks. The relaunch case declares `throws Exception` because `files` does. The video case reads the dialog back by the tag "Downloadingdialog", as the existing one does. The Back case uses the `click` helper, so the dialog's own handler runs and the looper drains before `isFinishing` is read.

The class comment at the top says what the tests here cover. Once these cases exist it should also say that they cover each behaviour's edges. Otherwise a reader would take the list as complete and not look for them.

No import changes are needed. `File`, `ColorDrawable`, `AlertDialog`, `WebView` and `ShadowAlertDialog` are already imported. `assertNotSame` comes from the existing static import of JUnit's `Assert`, and `Uri` stays fully qualified as in the existing link test.

What the suite should pin down afterwards is concrete. A repeated tap leaves the page and both highlights unchanged. An out-of-range index lands on the nearest page with the matching highlight. A dotted name without a query keeps everything before ".mp4" as its id. A single history entry asks to exit instead of going back. A second start leaves earlier downloads in place and lists them.

@@ -4,7 +4,9 @@
  * intcheck, and runs the main looper so that posted work lands. The other helpers make finished
  * downloads as empty files in the download folder, run the looper, click dialog buttons and find
  * the Downloads grid. The tests here cover the tabs and their highlight, the WebView's handling of
- * links, and the Back key choosing between WebView history and an exit dialog.
+ * links, and the Back key choosing between WebView history and an exit dialog, each also at its
+ * edges: a repeated tap, a page out of range, an unusual video name, a single history entry and a
+ * folder that already exists.
  */
 package com.Zenrelin.VideoDownloaderForFacebook;
 
@@ -108,6 +110,17 @@
 	}
 
 	@Test
+	public void startKeepsAnExistingFolderAndItsFiles() throws Exception {
+		// A second start finds the folder already there; making it again must neither fail nor
+		// empty it, and the new Downloads page lists what it holds.
+		files("kept.mp4");
+		MainActivity again = start();
+		assertTrue(folder().isDirectory());
+		assertTrue(new File(folder(), "kept.mp4").isFile());
+		assertEquals(1, grid(again).getAdapter().getCount());
+	}
+
+	@Test
 	public void tabsAndSwipeMoveThePagerAndTheHighlight() throws Exception {
 		activity.downloadsTab.performClick();
 		assertEquals(1, activity.pager.getCurrentItem());
@@ -126,6 +139,38 @@
 		idle();
 		assertNull(activity.facebookTabColor.getBackground());
 		assertEquals(0, grid(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsPageAndHighlight() {
+		// The Facebook page is already shown at start; a tap on its tab must not move the pager or
+		// clear its highlight.
+		activity.facebookTab.performClick();
+		assertEquals(0, activity.pager.getCurrentItem());
+		assertNull(activity.downloadsTabColor.getBackground());
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) activity.facebookTabColor.getBackground()).getColor());
+
+		// A second tap on Downloads while it is shown leaves the same state as the first.
+		activity.downloadsTab.performClick();
+		activity.downloadsTab.performClick();
+		assertEquals(1, activity.pager.getCurrentItem());
+		assertNull(activity.facebookTabColor.getBackground());
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) activity.downloadsTabColor.getBackground()).getColor());
+	}
+
+	@Test
+	public void aPageOutsideThePagerIsClampedToTheNearestTab() {
+		// ViewPager clamps an index past the last page to 1 and a negative one to 0; the highlight
+		// must follow the page that is really shown.
+		activity.pager.setCurrentItem(5);
+		idle();
+		assertEquals(1, activity.pager.getCurrentItem());
+		assertNull(activity.facebookTabColor.getBackground());
+
+		activity.pager.setCurrentItem(-3);
+		idle();
+		assertEquals(0, activity.pager.getCurrentItem());
+		assertNull(activity.downloadsTabColor.getBackground());
 	}
 
 	@Test
@@ -155,6 +200,21 @@
 	}
 
 	@Test
+	public void aVideoLinkWithoutQueryAndWithDotsInItsNameKeepsTheWholeId() {
+		WebView webView = FBfragment.webView;
+		// With no query the last segment is the bare name, and only its final 4 characters, .mp4,
+		// are dropped, so the earlier dot stays in the id.
+		String mp4 = "https://video.example.net/v/67890_n.v2.mp4";
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+				"https://m.facebook.com/video_redirect/?src=" + android.net.Uri.encode(mp4)));
+		idle();
+		Downloadingdialog dialog = (Downloadingdialog) activity.getSupportFragmentManager().findFragmentByTag("Downloadingdialog");
+		assertEquals(mp4, dialog.getArguments().getString("vid_data"));
+		assertEquals("67890_n.v2", dialog.getArguments().getString("vid_id"));
+		assertTrue(dialog.getDialog().isShowing());
+	}
+
+	@Test
 	public void backGoesBackInTheWebViewElseAsksToExit() {
 		// A fresh WebView has no history, so Back opens the exit dialog.
 		activity.onBackPressed();
@@ -176,4 +236,24 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aSingleHistoryEntryStillAsksToExit() {
+		// One entry leaves canGoBack false, as there is nothing behind it, so Back must not go back
+		// and must open the exit dialog.
+		shadowOf(FBfragment.webView).pushEntryToHistory("https://m.facebook.com/");
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(FBfragment.webView).getGoBackInvocations());
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to exit?", shadowOf(exit).getMessage());
+		assertTrue(exit.isShowing());
+
+		// After No, the next Back asks again with a new dialog rather than doing nothing.
+		click(exit, AlertDialog.BUTTON_NEGATIVE);
+		activity.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(exit, again);
+		assertEquals("Do you want to exit?", shadowOf(again).getMessage());
+		assertFalse(activity.isFinishing());
+	}
 }
